Text counts in the album section header are always written out in full, so a long work reads as a string of digits like "1234567字". Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the length. Smaller counts and non-integer text stay as they are.

The album_section_text_count adapter parses the incoming string and appends 字 to whatever integer comes out, with no regard for its size. That suits short texts, but "1234567" becomes "1234567字", which a reader has to count digit by digit. Chinese readers normally take such lengths in units of 万, and the suffix is already Chinese, so that unit fits the label.

I want to do this inside setTextCount rather than in whatever supplies the string. The adapter is where the number is already parsed and its unit attached, and the attribute keeps its name and String parameter, so bound layouts need no change. Integer division is enough: the quotient by ten thousand gives the whole units and the remainder gives a single tenth. I prefer that to String.format with a float, which would round 19999 up to 2.0 and bring in a locale-dependent decimal separator. Truncating gives "1.9万字", which never claims more text than there is.

With the threshold at exactly 10000, "9999" still gives "9999字", while "10000" goes from "10000字" to "1万字". "1234567" goes from "1234567字" to "123.4万字". When the tenth is zero I leave the decimal off, so "10999" also reads "1万字" rather than "1.0万字"; that loses a little precision, which is acceptable for a header label. Zero and negative integers fall below the threshold and keep the plain form. Null, decimal and out-of-range text still throws NumberFormatException from the parse and is shown as given, because the parse stays within the same try.

The comment on the adapter has to describe the new form, since it currently promises only the plain suffix. A test should pin both sides of the threshold, a value with a non-zero tenth, 19999 to fix truncation over rounding, and one unparsable string such as "1.5" that must come through untouched.

@@ -26,6 +26,11 @@
 import com.torsavel.lib.view.FlowLayout;
 
 public class AlbumSectionViewModel extends BaseObservable {
+    /**
+     * Text counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     private String title;
     private String author;
     private String description;
@@ -90,13 +95,22 @@
     }
 
     /**
-     * A whole number gets the character suffix, so "0012" becomes "12字". A null, decimal or
-     * out-of-range int value throws NumberFormatException and is shown unchanged.
+     * A whole number gets the character suffix, so "0012" becomes "12字". From ten thousand on it
+     * is shown in 万 with at most one decimal, cut off rather than rounded, so "19999" becomes
+     * "1.9万字". A null, decimal or out-of-range int value throws NumberFormatException and is
+     * shown unchanged.
      */
     @BindingAdapter(value = {"album_section_text_count"})
     public static void setTextCount(TextView countTextView, String count) {
         try {
-            countTextView.setText(Integer.parseInt(count) + "字");
+            int value = Integer.parseInt(count);
+            if (value >= TEN_THOUSAND) {
+                String units = String.valueOf(value / TEN_THOUSAND);
+                int tenths = value % TEN_THOUSAND / (TEN_THOUSAND / 10);
+                countTextView.setText((tenths == 0 ? units : units + "." + tenths) + "万字");
+            } else {
+                countTextView.setText(value + "字");
+            }
         } catch (NumberFormatException e) {
             countTextView.setText(count);
         }
